The challenge grid can be put in a narrower, compact arrangement, but only by setting a flag before the list is laid out. Changing that flag while the list is on screen does nothing by itself: the columns follow at the next server response, and the spacing and side padding only at the next configuration change. The choice is also lost when the system recreates the screen. Let the host switch the arrangement at any time, with columns, spacing and padding changing together, and keep the choice across recreation. Code that sets the flag directly must keep working.

The compact arrangement is a plain public boolean, `compactLayout`. Its comment says it picks 2 columns instead of 3 on a wide tablet in landscape and is passed along when the side padding is worked out. A field write triggers nothing, so the value only matters when some later event happens to run the layout code again.

Those events are uneven. The description at the top of the class says that each server response reruns the span setup, while a configuration change also rebuilds the decoration and redraws every row. The decoration is built from the span count the layout manager holds at that moment. So a host that assigns the field while the list is showing can pass through a state where the column count is new and the spacing still belongs to the old one.

Take a wide tablet in landscape with the list up and `compactLayout` false, so 3 columns. Today, assigning true leaves 3 columns in place. If a server response comes next, the span count becomes 2 but the decoration still carries the 3 it was built with, until something like a rotation runs the full sequence. With the new method, `setCompactLayout(true)` sets the field and immediately runs `updateSpanLayout`, then `updateItemDecoration`, then redraws, so the decoration is built from 2.

The sequence I need already exists in `onConfigurationChanged`: span setup, decoration, then `notifyDataSetChanged` on the adapter. I move those three calls into a private `refreshGrid` and call it from both places. The order matters because of the dependency on the span count, and having it in one method is better than a second copy that could drift. The configuration path still makes the same calls in the same order after its super call.

One tempting alternative is to have the server response rebuild the decoration as well. That would remove the mismatch, but the switch would still wait for a response that may never come while the user is looking at a finished list. Another is to make the field private and force everyone through a method. The field is public and other code may read or assign it, so I leave it as it is and say in its comment that direct assignment does not redraw anything.

The method has to be safe before the view exists and after it is torn down. In both situations I expect `challengeAdapter` to be null, since it is the adapter set up with the view and cleared with it. `setCompactLayout` therefore always stores the value, and refreshes only when the adapter is there. A call made early is not lost: the class description says `onViewCreated` runs the span setup and then the decoration, and those read the stored value.

I considered returning early when the new value equals the current one. Because the field can still be assigned directly, that comparison would be misleading: a host that had written true to the field and then called the method with true would get no redraw, though the screen still shows the old arrangement. So the method always refreshes when there is a list. A redundant call costs one extra redraw, which I accept for an action that is normally tied to a user choice.

The null check stays in `setCompactLayout` and does not go into `refreshGrid`. Putting it in the shared method would also change what a configuration change does when there is no adapter, and that is a separate question from this feature. The configuration callback keeps dereferencing the adapter exactly as it does at present.

Recreation is the other half. `MainActivity` takes an existing fragment when it is already a `ChallengeFragment` and only otherwise creates a new one, so a restored instance is probably what the user gets back after the process is killed or the activity is rebuilt. That instance is constructed fresh, and its boolean starts as false. In the tablet example, a user who was on 2 columns comes back to 3. I write the value in `onSaveInstanceState` under its own key, and the restored instance then starts with true and lays out 2 columns.

I restore in `onCreate` and not in `onViewCreated`, although the latter also receives a bundle. `onCreate` runs once for an instance, whereas the view can be created several times, and the bundle handed over then may be an old one. Reading it there could undo a switch made since. Restoring early also means that a host which assigns the field after obtaining the restored fragment still has the last word. The read uses the current field value as its default, so a bundle without the key, for instance one saved before this feature existed, changes nothing, and a null bundle on a first launch is skipped.

The key is prefixed with `challenge_` because the parent class may store entries of its own in the same bundle, and I would rather not depend on it avoiding a short generic name. Both lifecycle overrides call super first, so whatever the parent does there still happens. I do still have to check that the parent does not declare either of them final; that seems unlikely, given that this class already overrides several other lifecycle methods.

Tests should pin down a few things. With the list up on a wide landscape tablet, `setCompactLayout(true)` gives a span count of 2, and `setCompactLayout(false)` goes back to 3, each time with a single decoration rebuilt for that count. Calling it before the view is created must not throw, and the first layout must honour it. Saving with true and recreating must yield true, an empty bundle must leave the field alone, and switching to false after a restore must survive the view being destroyed and created again. On a phone, where I expect one column either way, the padding should still be worked out anew.

@@ -3,9 +3,10 @@
  * matched to the device shape and orientation. onViewCreated builds the list request controller
  * and the adapter, then runs updateSpanLayout before updateItemDecoration, because the decoration
  * is built from the span count the layout manager holds at that moment. Each server response
- * reruns the span setup. Each configuration change also rebuilds the decoration and redraws every
- * row. The list starts hidden and is shown or hidden through setFeedVisible, and load errors open
- * a retry dialog.
+ * reruns the span setup. Each configuration change, and each setCompactLayout call made while the
+ * adapter exists, also rebuilds the decoration and redraws every row. The compact choice is kept in
+ * the saved instance state, so a recreated fragment starts with it. The list starts hidden and is
+ * shown or hidden through setFeedVisible, and load errors open a retry dialog.
  */
 package com.talriren.pen.ui.challenge;
 
@@ -53,8 +54,13 @@
      */
     public ChallengeListAdapter challengeAdapter;
     /**
+     * Saved instance state key for compactLayout.
+     */
+    private static final String STATE_COMPACT_LAYOUT = "challenge_compact_layout";
+    /**
      * Selects the narrower arrangement: 2 columns instead of 3 on a wide tablet in landscape; it
-     * is also passed along when the side padding is worked out.
+     * is also passed along when the side padding is worked out. Assigning it directly does not
+     * touch a list that is already laid out; use setCompactLayout for that.
      */
     public boolean compactLayout;
 
@@ -118,6 +124,30 @@
         }
     }
 
+    /**
+     * Switches between the compact and the regular arrangement. While the list is set up, the
+     * columns, spacing and side padding change at once; otherwise the choice is only stored, and
+     * the next onViewCreated lays the list out with it.
+     */
+    public final void setCompactLayout(boolean compact) {
+        // No shortcut for an unchanged value: the field is public, so it may already hold the new
+        // value while the list still shows the old arrangement.
+        this.compactLayout = compact;
+        if (this.challengeAdapter != null) {
+            refreshGrid();
+        }
+    }
+
+    /**
+     * Reapplies the whole arrangement to the current list. The span setup comes first because the
+     * decoration is built from the span count it leaves behind.
+     */
+    private void refreshGrid() {
+        updateSpanLayout();
+        updateItemDecoration();
+        this.challengeAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void onError2(int requestCode, Object obj, BaseController.Error error, String message) {
         if (!isDetached() && getActivity() != null) {
@@ -137,6 +167,16 @@
     public final void onResponse2(int i, Object obj, Url url, ServerResponse response2) {
         super.onResponse2(i, obj, url, response2);
         updateSpanLayout();
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not in onViewCreated, which can run again later with an old bundle and
+        // would then undo a switch made in the meantime.
+        if (bundle != null) {
+            this.compactLayout = bundle.getBoolean(STATE_COMPACT_LAYOUT, this.compactLayout);
+        }
     }
 
     @Override
@@ -157,9 +197,7 @@
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        updateSpanLayout();
-        updateItemDecoration();
-        this.challengeAdapter.notifyDataSetChanged();
+        refreshGrid();
     }
 
     @Override
@@ -181,6 +219,12 @@
             recyclerView2.setAdapter(null);
             this.challengeAdapter = null;
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_COMPACT_LAYOUT, this.compactLayout);
     }
 
     @Override
